In the picture quiz, when transliteration display is on, every slot label is built as "transcription (name)". This happens whenever the current word has a transliteration, even for a distractor that has none. Such a slot shows the literal word "null" before its name. The name and transcription are also dropped into the HTML markup as they are, so a '<' or '&' in a word can be misread as markup instead of shown. Each slot should show clean text: its transcription form when it has one, its plain name when it does not, and characters exactly as written.

Each slot label is built inside the loop in initViews. The condition for the transliteration form is courseSettings.getTransition(getContext()) == 1 together with currentPair.getTransliteration() != null. Neither looks at the slot: the first reads a setting and the second the round's word. The text itself comes from the slot's own GameItem. It is getTranscription(), then a font tag in the background colour hex, then the name in parentheses, and the whole string goes through AppUtils.toSpanned.

The distractor items get their transcription from LabeledValue.getSource() when onViewCreated builds gameData. Nothing guarantees that value is present. When it is null, string concatenation turns it into "null". Take a round where the current word has a transliteration and one distractor named "Dom" has no transcription. That slot today shows "null   (Dom) ", with the parenthesised part in the background colour. That is broken text on screen. It is also a hint, because only the distractors can show it. The correct slot's transcription comes from the same getTransliteration() the condition checks, so it is never null there.

The second weakness is in the same string. Name and transcription are inserted raw into markup that toSpanned parses. A word containing '<' or '&' can probably be taken for the start of a tag or an entity. Part of the word might then vanish or be altered. TextUtils.htmlEncode in the platform is the natural fix. It escapes exactly the characters the parser cares about. The font tag and colour stay the same, so the look of correctly formed labels does not change.

I do not want to make the whole decision per slot. If only the slot's own transcription mattered, a round where the current word has no transliteration but distractors do would show the correct slot plain and the distractors in transcription form. That would give the answer away. So the mode stays a per-round choice, made from the setting and the current word as today. I compute it once before the loop as showTransliteration. Within a round in that mode, a slot whose own transcription is null or blank falls back to its plain name. This is less uniform than the other slots, but it is honest text instead of "null". When the mode is off, nothing changes: the plain getName() is passed to setText as before.

I move the label building into a small private helper, buildSlotLabel. It takes the GameItem and the round's flag, which keeps the loop readable and puts the escaping next to the markup it protects. The helper returns a CharSequence: the spanned form when formatting applies, otherwise the name as it is. setText already accepts both. The method is private, so nothing outside the class depends on its name. The existing comment above the label code describes the old per-round condition. I replace it with a comment at the hoisted flag that explains why the decision is made once.

Edge cases: a null name in the formatted path becomes an empty string inside the parentheses, so it does not print "null" either. In the plain path a null name is passed through, exactly as before. A transcription of only spaces counts as missing, because nothing readable would show. The textHidden path is untouched. Those labels are still set and then made invisible. The tag "test_correct_choose", the touch handlers and the show-answer wiring are not involved. The test that taps by that tag and reads answerState therefore behaves as before.

The change needs an import of android.text.TextUtils. It sits with the other android imports. No other call is new. AppUtils.toSpanned and AppUtils.getBackgroundColorHex are used exactly as today.

A test should pin down a few cases. With transliteration on, a current word with a transliteration, and a distractor with a null transcription, that distractor's label is just its name. With a name containing '<', the visible label contains the '<'. With transliteration off, every label equals getName(). With the current word lacking a transliteration, all four slots show plain names, even when distractors carry transcriptions.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,18 +262,16 @@
 
             ImageView showAnswerButton = view.findViewById(ViewIds.showAnswer);
 
+            // Transliteration display (getTransition 1) is decided once per round from the setting
+            // and the current word, so the label style does not single out the correct slot.
+            boolean showTransliteration = courseSettings.getTransition(getContext()) == 1 && currentPair.getTransliteration() != null;
+
             for (int i = 0; i < gameData.size(); i++) {
 
                 int viewId = getResources().getIdentifier("text_" + i, "id", context.getPackageName());
                 TextViewCustom viewCustom = view.findViewById(viewId);
 
-                // With transliteration display on (getTransition 1) and a transliteration present,
-                // the label shows the transcription followed by the name in parentheses, wrapped
-                // in a font tag using the background colour hex.
-                if (courseSettings.getTransition(getContext()) == 1 && currentPair.getTransliteration() != null)
-                    viewCustom.setText(AppUtils.toSpanned(((GameItem) gameData.get(i)).getTranscription() + "<font color=" + AppUtils.getBackgroundColorHex(getContext()) + ">   (" + ((GameItem) gameData.get(i)).getName() + ") </font>"));
-                else
-                    viewCustom.setText(((GameItem) gameData.get(i)).getName());
+                viewCustom.setText(buildSlotLabel((GameItem) gameData.get(i), showTransliteration));
 
                 if (textHidden)
                     viewCustom.setVisibility(View.INVISIBLE);
@@ -379,6 +378,23 @@
 
 
     /**
+     * Builds the label for one slot. In a transliteration round, an item with a non-blank
+     * transcription shows the transcription followed by the name in parentheses, wrapped in a font
+     * tag using the background colour hex; an item without one shows its plain name instead of
+     * "null". Both parts are HTML-escaped, so characters such as '<' or '&' appear as written.
+     */
+    private CharSequence buildSlotLabel(GameItem item, boolean showTransliteration) {
+        String name = item.getName();
+        String transcription = item.getTranscription();
+
+        if (!showTransliteration || transcription == null || transcription.trim().isEmpty())
+            return name;
+
+        String safeName = name == null ? "" : TextUtils.htmlEncode(name);
+        return AppUtils.toSpanned(TextUtils.htmlEncode(transcription) + "<font color=" + AppUtils.getBackgroundColorHex(getContext()) + ">   (" + safeName + ") </font>");
+    }
+
+    /**
      * Ignores a null view and inactive items, so a wrong slot cannot be penalised twice.
      */
     public final void onImageSelected(ImageViewer view, int position) {
